Starting the engine asks the user for storage permission every time, even when it was granted long ago. The request goes through the system permission screen for nothing and can interrupt the app's own screen just as it opens. At start, the user should be asked only for permissions that the app declares and that are not granted yet, storage included. When none is missing, which includes Android versions before runtime permissions, nothing should be requested at all. Location stays tied to the config flag, and the engine must initialise either way without waiting for an answer.

The engine start method puts `Manifest.permission.WRITE_EXTERNAL_STORAGE` into the `permissions` set before it looks at the config. The comment beside it says so plainly: storage is always requested, whether or not it is already granted, while location permissions are only added when they are denied. Because of that one unconditional `add`, the set is never empty, and the method always goes on to add a `BkPermissionFragment` holding at least the storage entry.

That matters for what the user sees. Asking the platform for a permission it has already granted normally shows no dialog, but the request still passes through the system's permission activity, which can pause the caller for a moment. For a game or any full-screen app this happens right at launch, when the first screen is being drawn, and it comes back on every start. Storage is also the only permission treated this way, so the rule for it contradicts the rule for location a line later.

The data needed to do better is already there. `deniedPermissions` is filled from `getAllDeniedPermissions(activity)` just above the storage line, and the location step relies on it. So I take storage from that array as well: it goes into the set only when it appears among the denied ones. I could call `ContextCompat.checkSelfPermission` for storage separately, but that would put a second way of asking the same question next to the first. It would also treat an app that never declares storage as having a permission to ask for, although the platform refuses an undeclared permission without ever showing a dialog.

Once storage is conditional, the set can be empty, and that needs its own handling. Creating the fragment with a zero-length array would leave it to `BkPermissionFragment` to cope with a request for nothing, and I would have to check how it does that. It is simpler not to run the fragment transaction at all when `permissions.isEmpty()`. The transaction itself keeps its arguments, its tag and its `commit`, so whenever something really is missing the request goes out as it does now.

Take an activity where storage is granted, the config flag `location` is false, and `deniedPermissions` holds only `android.permission.CAMERA`. Under the present lines the set becomes `{WRITE_EXTERNAL_STORAGE}` and a fragment is added to request it. Under the new lines the loop finds no match, the set stays empty, and no fragment is added. If `deniedPermissions` instead holds `WRITE_EXTERNAL_STORAGE` and the flag is still false, both versions end up with the same one-element array and the user gets the same prompt.

A few edges follow from reading the array. Below API 23 it is empty, as the existing comment notes, so today storage is still handed to the fragment there and afterwards nothing is; those versions grant permissions at install time, so nothing is lost. An app that leaves storage out of its manifest no longer makes a request that could only be refused. If the config cannot be read, the location step is skipped as before, but a missing storage permission is still asked for, because the storage check sits ahead of the `try`. On recent Android versions storage may stay denied for good, and in that case the request still goes out on each start; I leave that alone.

Initialisation must not come to depend on any of this. The condition wraps only the fragment transaction, and the `try` that begins the SDK start stays outside it, so it runs whether or not anything was asked. Several comments become false, though: the ones about storage always being requested and about the fragment always being added. I correct those, and I state the new rule in the method's documentation, since integrators probably read that first.

A test should pin down three starts: storage granted with nothing else wanted, where no fragment tagged `BkPermissionFragment` exists once pending transactions have run; storage declared and denied, where the fragment is present; and an unreadable config with storage denied, where it is present too. An existing test already starts the engine with an init listener and inspects `getAllDeniedPermissions` on the activity, so it is the natural place for these cases. I still have to check that it does not expect a request while storage is granted.

@@ -3,7 +3,7 @@
  * method parses its JSON input into a Map or Bundle, forwards it to QuadaVan.getBKInstance(), and
  * turns SDK results back into JSON strings. Private adapter classes translate the SDK callback
  * types into the simpler listener interfaces declared here. startQuadaVanEngine is the only method
- * that calls QuadaVan.initialiseQuadaVan, and it also requests runtime permissions.
+ * that calls QuadaVan.initialiseQuadaVan, and it also requests missing runtime permissions.
  * getAchievements and getInbox block the calling thread on a CountDownLatch until the SDK's
  * listener fires. The one shared state is the push listener held by the singleton.
  */
@@ -223,22 +223,30 @@
 
 
     /**
-     * Start the Engine
+     * Start the Engine. The user is only asked for permissions that the manifest declares and that
+     * are not granted yet: storage, and location when the config turns it on. When none of them is
+     * missing, no permission request is made. SDK initialisation is started either way and does
+     * not wait for the user's answer.
+     *
      * @param activity     from where this engine started
      * @param listener     with a BkUnityInitListener object, to get callback in case of success, failure.
      */
     public void startQuadaVanEngine(final Activity activity, BkUnityInitListener listener) {
 
-        // On API levels below 23 this array is empty, so no location permission can be collected
-        // below.
+        // Holds the permissions that the manifest declares and that are not granted. On API levels
+        // below 23 this array is empty, so nothing is collected below and nothing is requested.
         String[] deniedPermissions = getAllDeniedPermissions(activity);
         Set<String> permissions = new HashSet<>();
-        // Storage is always requested, whether or not it is already granted; location permissions
-        // are only added when they are denied.
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // If the config can't be read or parsed, the location step is skipped, but the fragment is
-        // still added with the storage permission.
+        // Storage follows the same rule as location: it is only added when it is denied, so a user
+        // who has already allowed it is not sent through the permission screen on every start.
+        for (String permission : deniedPermissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                permissions.add(permission);
+            }
+        }
+
+        // If the config can't be read or parsed, the location step is skipped, but a missing
+        // storage permission is still requested.
         try {
             JSONObject jsonObject = AppState.readConfig(activity);
             BKUtilLogger.devV(" upshotconfig location:" + jsonObject.optBoolean("location"));
@@ -257,12 +265,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // FragmentTransaction.commit only schedules the transaction, so the permission request
-        // runs after this method returns, and SDK initialisation below does not wait for the
-        // user's answer. HashSet order makes the array order unspecified.
-        activity.getFragmentManager().beginTransaction()
-                .add(BkPermissionFragment.newInstance(permissions.toArray(new String[0]), null), "BkPermissionFragment")
-                .commit();
+        // With nothing missing there is nothing to ask, so no fragment is added and the caller's
+        // screen is not interrupted.
+        if (!permissions.isEmpty()) {
+            // FragmentTransaction.commit only schedules the transaction, so the permission request
+            // runs after this method returns, and SDK initialisation below does not wait for the
+            // user's answer. HashSet order makes the array order unspecified.
+            activity.getFragmentManager().beginTransaction()
+                    .add(BkPermissionFragment.newInstance(permissions.toArray(new String[0]), null), "BkPermissionFragment")
+                    .commit();
+        }
 
         try {
             // The returned instance is ignored; anything thrown here is caught together with
